The timed queue offers no way to step back in time without losing everything: adding a value at or before the newest timestamp throws away all queued entries, even earlier ones that are still valid. Callers should be able to call discardFrom(timeUs) to drop only the entries at or after that time, while add keeps its current behaviour.

The queue holds strictly rising timestamps, and add protects that order bluntly: a time equal to or earlier than the newest entry discards the whole queue. That suits a jump to an unrelated position. It is wasteful when a producer goes back a short way and re-queues from there, because the entries before the new time are still in order and still useful. The existing removal methods drain from the oldest end, so none of them can trim the recent tail.

I want an explicit operation for this and don't want to change what add does. Callers may rely on a backwards timestamp meaning a fresh start, and add cannot tell a short rewind from a real discontinuity. The bound has to include timeUs itself: if an entry at exactly that time survived, the following add at the same time would count as equal to the newest and still empty the queue. Because timestamps rise, walking back from the newest slot and stopping at the first earlier one is enough.

Take entries at 60, 70 and 80. Today, adding 70 leaves 70 as the only entry. With discardFrom(70) called first, 80 and 70 go, 60 stays, and the add then leaves 60 and 70. Calling add(70) alone gives the same result as before. With discardFrom(90) nothing is removed, and with discardFrom(50) the queue ends up empty.

The newest slot has to be computed with wraparound: capacity 4, start 3 and count 2 put it at index 0, and after one removal at index 3. Each dropped value slot is set to null, as clear does for all of them, so stale values are not kept referenced. The method takes the same lock as clear and add. The class comment and the one on add should mention the new option. Tests should pin down the equal-timestamp case, a wrapped queue, an empty queue, and that add without the prior call still discards everything.

@@ -2,8 +2,9 @@
  * Keeps four loosely typed fields whose meaning depends on the constructor used, and each method
  * casts them back to the types that constructor stored. Built with the default array kind, storage
  * and buffer are parallel timestamp and value arrays forming a growable circular queue: add
- * appends with strictly rising timestamps, grow doubles it when full, and removeUpTo, pollUpTo and
- * removeFirst drain it from the oldest end. Built with three ints, buildHashKey uses start as the
+ * appends with strictly rising timestamps, grow doubles it when full, removeUpTo, pollUpTo and
+ * removeFirst drain it from the oldest end, and discardFrom trims it from the newest end. Built
+ * with three ints, buildHashKey uses start as the
  * cap on distinct word groups and count as the words per group. Built with a ClockAdjuster,
  * extract scans 188-byte packets for PCR values to pick a seek position, and built with a View,
  * onApplyWindowInsets grows that view by the top inset.
@@ -225,8 +226,25 @@
     }
 
     /**
+     * Drops entries from the newest end while they lie at or after timeUs and keeps the earlier
+     * ones, so that a following add at timeUs does not discard the whole queue. With times 60, 70
+     * and 80, discardFrom(70) leaves only 60.
+     */
+    public synchronized void discardFrom(long timeUs) {
+        while (count > 0) {
+            final int lastIndex = (start + count - 1) % ((Object[]) buffer).length;
+            if (((long[]) storage)[lastIndex] < timeUs) {
+                break;
+            }
+            ((Object[]) buffer)[lastIndex] = null;
+            count--;
+        }
+    }
+
+    /**
      * A time equal to or earlier than the newest entry first discards the whole queue, so adding
-     * 50 after 80 leaves 50 as the only entry.
+     * 50 after 80 leaves 50 as the only entry. Calling discardFrom(50) first keeps the entries
+     * before 50.
      */
     public synchronized void add(long timeUs, Object value) {
         if (count > 0) {
